Asking the calendar for a span with two ends often fails on everyday phrasing. On a Wednesday, 下周一到周五 is refused as back to front, 上周一到周五 runs on into the current week, and 本周到下周 or 周一至五 is called unreadable, although 本周 and 下周 work alone. A bare weekday at the end should belong with a start given by week or weekday. For any other start it should be the first such day not before today or the start. Week and month words should work at either end, covering whole weeks and months. The hint should show such phrases. Single-phrase results stay unchanged.

The trouble sits in how parseRange treats a phrase with a separator. It cuts the text in two and hands each half to parseDay along with today, and neither half learns anything about the other. That is fine for 明天到后天 or for two literal dates, because each of those means the same thing wherever it stands. A weekday without a prefix is different: what 周五 means at the end of a span depends on where the span begins.

Take today as Wednesday 2026-11-25 and the input 下周一到周五. The start has the 下 prefix, so the code takes this week's Monday, 11-23, and shifts it seven days to 11-30. The end has no prefix, so it begins from the latest Friday on or before today, 11-20, sees that it lies before today and moves to 11-27. The end is now three days ahead of the start, and mk, which checks order, turns it down. The person asked for a perfectly ordinary working week.

The mirror case is quieter and arguably worse. With the same today, 上周一到周五 gives a start of 11-16 and an end of 11-27, so the answer covers twelve days while the phrase plainly means the five from 11-16 to 11-20. Nothing is refused there; the model simply reads out a schedule that includes most of the current week.

The other gap is vocabulary. parseDay returns a single LocalDate, so it has no way to express 本周 or 本月, and the comment above the split admits that such words are reported as unreadable. Yet the same function accepts them as a whole phrase a few lines further down. For 本周到下周 the reply complains about the start 「本周」 and then appends a hint that itself offers 本周 as a valid form, which is a confusing thing to say aloud.

My approach is to let an end of the range resolve to a first and a last day. The start of the span takes the first day of whatever its word covers, and the end takes the last. A plain day is then just a pair of equal dates, so day words and literals go through the same path without special treatment. With today at 11-25, 本周到下周 becomes 11-23 to 12-06, and a mixed phrase such as 今天到本月 runs from 11-25 to 11-30.

For the bare weekday I pass down the date from which to search forward. When the start is itself a weekday or a week word, that date is the start, because the speaker is thinking in weeks. 下周一到周五 then gives 11-30 to 12-04, and 上周一到周五 gives 11-16 to 11-20. A prefixed weekday at the end keeps counting from the current week, so 本周五到下周一 still reads as 11-27 to 11-30.

I considered always searching from the start, which is a shorter rule, but it spoils phrases that work sensibly now. Said on a Saturday, 昨天到周五 would collapse to yesterday alone, and a literal date from weeks ago followed by 周五 would stop at a Friday long gone. So for a start that is not expressed in weeks, the search begins at today or at the start, whichever is later. That leaves past day words and past literals with the end they get today, and it still repairs a future start such as a literal date beyond the coming Friday.

Another option is to leave resolution alone and, when the end falls before the start, add a week until it does not. That would mend the refused phrases, but it cannot touch 上周一到周五, whose end is already after its start and merely too far away. It could also silently reinterpret ends that are truly in the wrong order, for example 后天到明天, where being told to swap them is the right answer. Choosing the anchor before resolving avoids both problems.

The clipped form 周一至五 is common enough in speech to belong here. Currently the end 「五」 is unreadable on its own. I retry the end with 周 in front of it only when the start is a weekday and the plain reading has failed, so a lone numeral after a date or a month word is still reported rather than guessed at. On 11-25 the phrase yields 11-30 to 12-04, the same as 周一到周五. An empty end, as in 周一到, turns into a bare 周 on the retry, which still matches nothing, so the message about the end remains.

That result deserves a second look, since someone on a Wednesday might mean the current week by 周一到周五. The existing rule says an unprefixed weekday is the nearest one counting from today, and Monday has passed, so the start is next Monday. I do not want a start that means one thing alone and another inside a span, so I keep that rule for the start and let the end follow it. Anyone who wants the current week can say 本周一到周五, which gives 11-23 to 11-27.

The weekday arithmetic exists twice at the moment, once in parseRange and once in parseDay, with the same previous-or-same step and the same correction by a week. Adding an anchor to both copies would invite them to drift, so I gather it in weekdayDate. Stepping back to the latest such day and then adding a week if it lies before today is exactly the next such day counting today, so nextOrSame says it directly. With today as the default anchor, a single weekday resolves to the same date as before, and its error sentence keeps its wording.

The week and month words get the same treatment in wholeSpan, which both the single-phrase branch and the range ends use. The single-phrase branch still passes the word itself as said, so the label for 本周 or 下月 is built from the same dates and the same phrase. Two-ended spans still pass null for it and let mk build their label, as they do now. The clock, the zone and the result types need no change.

RANGE_HINT should teach what now works, so I put 下周一到周五 and 本周到下周 among its examples, ahead of the literal dates. It is a public constant that other code may well quote, and any test that pins the full sentence has to follow the new text. I keep the rest of the sentence as it stands. The comment that declares week and month words unreadable as ends becomes false and gets replaced, and the file header gains a sentence on how a range end is read.

Tests should fix today at 2026-11-25 and pin 下周一到周五, 上周一到周五, 周一至五, 本周到下周 and 上月到本月, the last giving 10-01 to 11-30. A Saturday today is worth its own cases: 本周一到周五 must stay inside that week, and 昨天到周五 must still reach the following Friday. I would also keep 后天到明天 as a refusal, a lone numeral after a literal date as unreadable, and a single 周五 on a Friday as that same day, since these guard the edges the new anchor could disturb.

@@ -3,6 +3,8 @@
  * text for a language model to read aloud, and plans edits and deletes of one event as column
  * writes plus a spoken summary. parseRange tries, in order, an explicit two-ended range, fixed
  * day, week and month words, "+Nd", "未来N…", a single weekday and finally a literal yyyy-MM-dd.
+ * Either end of a two-ended range may be a day, a weekday or a whole week or month, and a bare
+ * weekday at the end is read in the light of the start, so 下周一到周五 stays inside next week.
  * Every success passes through mk, which checks order and the 400-day cap and builds the label.
  * formatSchedule, describeEvent and the edit and delete planners all share describeRow, so an
  * event reads the same everywhere. Clock and zone come from the caller, and failures come back as
@@ -63,7 +65,7 @@
  */
 const val RANGE_HINT =
     "没说要查哪一段。可用的写法：今天、明天、本周五、下周、本周、本月、未来3天、" +
-    "2026-11-25、2026-11-24~2026-11-26。"
+    "下周一到周五、本周到下周、2026-11-25、2026-11-24~2026-11-26。"
 
 /**
  * Returned as the warning by planEventEdit whenever the edited event recurs.
@@ -127,25 +129,26 @@
 
     // 显式区间：两个端点各认各的。2026-11-24~2026-11-26、明天到后天，全走这一条
     val sep = RANGE_SPLIT.find(s)
-    // Each end goes through parseDay, which knows only day words, weekdays and literal dates, so a
-    // week or month word as an end point is reported as unreadable.
+    // The start takes the first day its word covers and the end takes the last, so 本周到下周 is
+    // two whole weeks.
     if (sep != null) {
-        val a = parseDay(s.substring(0, sep.range.first), today)
-            ?: return RangeParse.Bad("区间开头「${s.substring(0, sep.range.first)}」读不懂。$RANGE_HINT")
-        val b = parseDay(s.substring(sep.range.last + 1), today)
-            ?: return RangeParse.Bad("区间结尾「${s.substring(sep.range.last + 1)}」读不懂。$RANGE_HINT")
+        val head = s.substring(0, sep.range.first)
+        val tail = s.substring(sep.range.last + 1)
+        val a = parseEnd(head, today, today)?.first
+            ?: return RangeParse.Bad("区间开头「$head」读不懂。$RANGE_HINT")
+        // 开头是按周说的（下周一、上周），结尾的裸「周五」就跟着开头走；
+        // 别的开头，裸周几从今天和开头里较晚的那天往后找
+        val byWeekday = RANGE_WEEKDAY.matches(head)
+        val from = if (byWeekday || head in RANGE_WEEKS || a.isAfter(today)) a else today
+        // 「周一至五」这种省了「周」字的结尾，只在开头是周几时才补上再认一次
+        val b = parseEnd(tail, today, from)?.second
+            ?: (if (byWeekday) parseEnd("周$tail", today, from)?.second else null)
+            ?: return RangeParse.Bad("区间结尾「$tail」读不懂。$RANGE_HINT")
         return mk(today, a, b, said = null)
     }
 
     RANGE_DAYS[s]?.let { d -> val day = today.plusDays(d); return mk(today, day, day, said = null) }
-    RANGE_WEEKS[s]?.let { w ->
-        val mon = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(w)
-        return mk(today, mon, mon.plusDays(6), said = s)
-    }
-    RANGE_MONTHS[s]?.let { m ->
-        val first = today.withDayOfMonth(1).plusMonths(m)
-        return mk(today, first, first.with(TemporalAdjusters.lastDayOfMonth()), said = s)
-    }
+    wholeSpan(s, today)?.let { (first, last) -> return mk(today, first, last, said = s) }
 
     RANGE_PLUS.find(s)?.let { pl ->
         val n = pl.groupValues[1].toLongOrNull()
@@ -172,16 +175,9 @@
 
     // 单个周几
     RANGE_WEEKDAY.find(s)?.let { wd ->
-        val dow = dayOfWeekOf(wd.groupValues[2])
+        val day = weekdayDate(wd, today)
             ?: return RangeParse.Bad("「${wd.value}」里的日子读不懂。用 周一 到 周日。")
-        val weekShift = when (wd.groupValues[1]) { "下" -> 7L; "上" -> -7L; else -> 0L }
-        // A bare weekday starts from the latest one on or before today; a prefixed one starts from
-        // this week's Monday, then 下 or 上 shifts it by seven days.
-        val day = (if (wd.groupValues[1].isEmpty()) today.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(dow)))
-            else today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(dow - 1L)).plusDays(weekShift)
-        // 裸「周五」指最近一次，含今天；本周/这周/上周/下周才是钉死的那一周
-        val picked = if (weekShift == 0L && wd.groupValues[1].isEmpty() && day.isBefore(today)) day.plusWeeks(1) else day
-        return mk(today, picked, picked, said = null)
+        return mk(today, day, day, said = null)
     }
 
     // Last resort: a single literal date.
@@ -190,16 +186,45 @@
     return RangeParse.Bad("「${raw?.take(40)}」这个时间段读不懂。$RANGE_HINT")
 }
 
-/** 单个词/日期 → 那一天。共用给区间两个端点 */
-private fun parseDay(s: String, today: LocalDate): LocalDate? {
+/** 本周、下月这类整段的词 → 头一天和最后一天；不是这类词就返回 null */
+private fun wholeSpan(s: String, today: LocalDate): Pair<LocalDate, LocalDate>? {
+    RANGE_WEEKS[s]?.let { w ->
+        val mon = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(w)
+        return mon to mon.plusDays(6)
+    }
+    RANGE_MONTHS[s]?.let { m ->
+        val first = today.withDayOfMonth(1).plusMonths(m)
+        return first to first.with(TemporalAdjusters.lastDayOfMonth())
+    }
+    return null
+}
+
+/**
+ * 周几 → 那一天。裸「周五」指 from 起最近一次，含 from 当天；
+ * 本周/这周/上周/下周才是钉死的那一周，只看 today。
+ */
+private fun weekdayDate(wd: MatchResult, today: LocalDate, from: LocalDate = today): LocalDate? {
+    val dow = dayOfWeekOf(wd.groupValues[2]) ?: return null
+    val weeks = when (wd.groupValues[1]) {
+        "" -> return from.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dow)))
+        "下" -> 1L
+        "上" -> -1L
+        else -> 0L
+    }
+    val mon = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    return mon.plusWeeks(weeks).plusDays(dow - 1L)
+}
+
+/**
+ * 区间的一个端点 → 它盖住的头一天和最后一天；单个日子两头相同。
+ */
+private fun parseEnd(s: String, today: LocalDate, from: LocalDate): Pair<LocalDate, LocalDate>? =
+    wholeSpan(s, today) ?: parseDay(s, today, from)?.let { it to it }
+
+/** 单个词/日期 → 那一天。from 只管裸周几从哪天往后找 */
+private fun parseDay(s: String, today: LocalDate, from: LocalDate = today): LocalDate? {
     RANGE_DAYS[s]?.let { return today.plusDays(it) }
-    RANGE_WEEKDAY.find(s)?.let { wd ->
-        val dow = dayOfWeekOf(wd.groupValues[2]) ?: return null
-        val shift = when (wd.groupValues[1]) { "下" -> 7L; "上" -> -7L; else -> 0L }
-        val day = (if (wd.groupValues[1].isEmpty()) today.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(dow)))
-            else today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(dow - 1L)).plusDays(shift)
-        return if (shift == 0L && wd.groupValues[1].isEmpty() && day.isBefore(today)) day.plusWeeks(1) else day
-    }
+    RANGE_WEEKDAY.find(s)?.let { return weekdayDate(it, today, from) }
     // runCatching turns a parse failure into null, so the caller reports the end point as
     // unreadable.
     return runCatching { LocalDate.parse(s, RANGE_DAY) }.getOrNull()
